The quick-match button always lets through at most one click per second, and that second is fixed inside the listener. The activity cannot choose a longer or shorter window, for example a stricter one while matching is starting. A caller should be able to give the interval when it creates the listener. Existing callers must keep today's one-second behaviour, and negative intervals must be rejected.

Today throttleClick drops a click unless the time since the last accepted click, read from SingleClickAspect.getLastClickTime(), is at least the literal 1000L. That number is baked into the static method, and the only constructor takes nothing but the TelnorixAuQuickMatch. So the window cannot be tuned from where the listener is built. The class comment and the comment above throttleClick both state the one-second rule as fixed.

I plan to store the interval on the listener instance. The existing one-argument constructor will delegate with a public DEFAULT_THROTTLE_INTERVAL_MS of 1000L, and a new two-argument constructor will take the interval explicitly. throttleClick already receives the listener as its first argument, so it can compare against listener.throttleIntervalMs without any change to its signature or to onClick. I am not adding a mutable setter. The window is a property of how the button is wired, and a final field set at construction keeps the static method free of surprises between clicks. A static, class-wide interval would also be possible, but it would leak the setting to every instance. Per-instance fits the way the activity creates one listener for its button.

The default must reproduce today exactly. With the default, if the stored time is 5,000 ms, a click at 5,999 still gives 999, which is below 1000 and is dropped. A click at 6,000 still gives 1000, which passes and becomes the new stored time. With an interval of 2000 passed in, the same click at 6,000 gives 1000, which is below 2000 and is dropped, and the first click to pass is at 7,000. An interval of 0 lets every click through, because the difference is never negative under a normal clock. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently behaving like 0. The @SingleClick exemption, the disabled-aspect shortcut and the catch-block fallback do not read the interval, so they behave as before.

The last accepted time still lives in SingleClickAspect and is shared with other listeners such as MatchingThrottledClickListener. This interval therefore only decides how long this listener waits after the last accepted click from any listener. It does not give the button its own private clock. That sharing stays as it is, because changing the store would affect the other listeners. The caller in the activity uses new QuickMatchThrottledClickListener(this), which keeps compiling and keeps the one-second window. I also have to reword the class comment, the throttleClick comment and the worked example so they speak of the configured interval with one second as the default.

A test should check that the one-argument constructor yields 1000 and that a click 999 ms after the stored time is dropped while one at exactly 1000 passes. It should also check that a listener built with 2000 drops the click at 1000 ms and that a negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Click listener for TelnorixAuQuickMatch that throttles its button so that at most one click per
- * second toggles matching. onClick wraps each click in an AspectJ join point built from a static
- * part made once in the class initializer. throttleClick then chooses whether to call
+ * throttle interval (one second by default) toggles matching. onClick wraps each click in an
+ * AspectJ join point built from a static part made once in the class initializer. throttleClick
+ * then chooses whether to call
  * performClick, which calls TelnorixAuQuickMatch.toggleMatchOf. The last accepted click time is
  * kept in SingleClickAspect, so this listener shares one window with
  * MatchingThrottledClickListener and any other code using that store.
@@ -29,8 +30,27 @@
     public final TelnorixAuQuickMatch quickMatch;
 
 
+    /**
+     * Interval used when none is given: at most one accepted click per second.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds since the last accepted click before another click passes.
+     */
+    public final long throttleIntervalMs;
+
+
     public QuickMatchThrottledClickListener(TelnorixAuQuickMatch quickMatch) {
+        this(quickMatch, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    public QuickMatchThrottledClickListener(TelnorixAuQuickMatch quickMatch, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.quickMatch = quickMatch;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
 
@@ -48,7 +68,8 @@
     }
 
     // Passes the click on at once when throttling is off, when the method carries @SingleClick
-    // or when checking fails; otherwise lets at most one click through per second.
+    // or when checking fails; otherwise lets at most one click through per throttle interval of
+    // the listener.
     public static final void throttleClick(QuickMatchThrottledClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClick, ProceedingJoinPoint joinPointi) {
         if (!SingleClickAspect.isEnabled(singleClick)) {
             performClick(listener, view, joinPointi);
@@ -75,10 +96,10 @@
                 }
             }
 
-            // Example: if the last accepted click was at 5,000 ms, a click at 5,999 gives 999 and
-            // is dropped. A click at 6,000 gives exactly 1000, which passes and becomes the new
-            // stored time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example: with the default interval of 1000 ms, if the last accepted click was at
+            // 5,000 ms, a click at 5,999 gives 999 and is dropped. A click at 6,000 gives exactly
+            // 1000, which passes and becomes the new stored time.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 performClick(listener, view, joinPointi);
